While batch handling is on, the alarm screen is supposed to keep the user on the current tab, but the block is incomplete. It only intercepts touches, so activating a tab with a hardware keyboard or a screen reader still switches it in the middle of a batch. A touch on a tab also requests the "批量处理状态下禁止切换" toast again for every event in the gesture, so a single tap asks for it at least twice.

While batch status is on, no activation of a tab in the tab bar should switch tabs, and each blocked touch should show the message once. Normal switching must return when batch status ends.

The tab block depends on one flag, `mIsBatchStatus`, which the observer of `EVENT_APP_ALARM_BATCH_STATUS` writes. When the flag is true, the observer hides `headerBar.rightIv` and calls `viewPager.setNoScroll(true)`. The tabs themselves are guarded only by two touch listeners, which return the flag. A listener that returns true consumes the event, so the tab's own touch handling never runs and the tab is not selected.

The first problem is where that guard sits. An `OnTouchListener` runs only when a touch event is dispatched to the view. A focused tab that receives Enter from a keyboard goes through the key handling of `View`, and a screen reader's click action goes through the accessibility handling. Both end in `performClick`, and a `TabLayout` tab view selects its tab there. Neither path consults the listener, so the flag can be true and the tab still changes.

The second problem is the toast. The `also` block runs each time the listener is called, and it checks only the flag, never the event's action. A quick tap delivers `ACTION_DOWN` and `ACTION_UP`, so `ToastUtils.showToast` is called twice. A finger that drifts a little adds `ACTION_MOVE` events, and each of them makes another call. Whether the user sees a queue of toasts or one that keeps restarting depends on how `ToastUtils` shows them, which still has to be checked, but asking once per gesture is right in either case.

For the click paths, I want the tab views to stop being clickable while batch status is on. `View` checks the clickable state both before it turns a confirm key into a click and before it honours the accessibility click action, so one property closes both routes. It also describes the state honestly to a screen reader, because a tab that cannot be activated is no longer offered as something to click. The new `setTabsClickable` does this, and the observer calls it with `!mIsBatchStatus` right after it stores the flag.

I considered letting the selection happen and then moving the pager back from a page-change or tab-selected callback. That would react only after the switch has begun, so the other page could appear briefly, and the correction would itself be a selection that the callback has to recognise and ignore. Disabling the tab views entirely is also tempting, but a disabled view does not run its `OnTouchListener`, so the toast would disappear. Changing only the clickable state keeps the listener working, since touch dispatch asks whether the view is enabled and not whether it is clickable.

The touch listener therefore has to stay, and it still returns `mIsBatchStatus` for every event. Only the toast moves behind a check for `MotionEvent.ACTION_DOWN`. The down event is the natural choice because every gesture that reaches a tab begins with exactly one, and the message then appears as soon as the finger lands. Waiting for `ACTION_UP` would miss a gesture that ends in a cancel, although the block applied to it as well.

Take `mIsBatchStatus` as true and a tap on the second tab that arrives as down, move, up. With the present lines the listener returns true three times and calls `showToast` three times. With the new lines it still returns true three times, so the tab is still not selected, but `showToast` is called once, on the down event. With the flag false, both versions return false for all three events and show nothing, so the tap selects the tab as usual.

Now take the same flag value with the second tab focused and Enter pressed on a keyboard. At present no touch event exists, the listener is never called, and the tab view's click selects index 1. After the change the view's `isClickable` is false, so the key press produces no click and the selected tab stays where it is. When the event later carries false, `setTabsClickable(true)` runs and the same key press selects index 1 again. Tab views are clickable when `TabLayout` creates them, so true is the correct state to restore.

Batch status can also change while a finger is already down. If it turns on between the down and the up, the remaining events are consumed and the tab is not selected, as happens now, but no toast appears, because the down event came before the block. I accept that, since the user did not start the gesture against a blocked tab. If it turns off between the two, the up event reaches a tab that never received the down event, so no click results, which is also what happens today.

A blocked keyboard or screen reader activation gives no toast, because no click is produced that could trigger one. That seems acceptable to me, since the main promise is that the tab does not move. The pager is a separate route: `setNoScroll(true)` probably covers swiping only, and whether it also refuses accessibility scroll actions has to be checked in that class. I am leaving its call alone and keeping this work to the tab bar.

The two listeners are identical copies today, and the clickable state would need the same pair of lookups again. I would rather walk the tabs once in a small helper, `forEachTabView`, that runs up to `tabLayout.tabCount` and skips a missing tab, as the present null-safe calls do. Both the listeners and the clickable state then cover the same set of views. The comments that say only taps and swiping are stopped, and that the flag matters only to the touch listeners, need to be updated to match.

A test should post true on the batch event, call `performAccessibilityAction` with the click action on the unselected tab view, and check that the selected position does not change. It should then post false, repeat the action, and check that the position does change. A second case should dispatch down, move and up to a tab while the flag is true, and check that every event is consumed and that the toast is requested once. The same sequence with the flag false should request no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows two alarm tabs, speed and enclosure, in a ViewPager under one header bar. While a
- * batch-status event on the app event bus is true, changing tabs is blocked. Both tab taps and
- * swiping are stopped, and the header's right icon is hidden. After the tabs are built, the first
+ * batch-status event on the app event bus is true, changing tabs is blocked. Tab taps, tab clicks
+ * that arrive without a touch, such as those from a keyboard or a screen reader, and swiping are
+ * stopped, and the header's right icon is hidden. After the tabs are built, the first
  * tab to show is chosen from a routed notify key if there is one. Otherwise it comes from a push
  * payload found in the intent data or extras. That choice must come after the adapter is set,
  * because it calls setCurrentItem on the pager.
@@ -54,8 +55,9 @@
     private lateinit var mFragments: MutableList<Fragment>
     private lateinit var mAdapter: CommonTabViewPagerAdapter
     /**
-     * Written by the batch-status event observer and read by both tab touch listeners. Its value
-     * decides whether a touch on a tab is consumed.
+     * Written by the batch-status event observer and read by the tab touch listeners. Its value
+     * decides whether a touch on a tab is consumed. The observer also derives the clickable state
+     * of the tabs from it, which covers clicks that arrive without a touch.
      */
     private var mIsBatchStatus = false
     // endregion
@@ -107,19 +109,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun MainActivityAlarmBinding.setupTabTouchSwitchInterceptors() {
-        val firstTab = tabLayout.getTabAt(0)?.view
-        val secondTab = tabLayout.getTabAt(1)?.view
         // Returning true consumes the touch, so the tab is never selected while batch status is
-        // on, and a toast explains why. Returning false lets the tab handle the touch as usual.
-        firstTab?.setOnTouchListener { v: View?, event: MotionEvent? ->
-            return@setOnTouchListener mIsBatchStatus.also {
-                if (mIsBatchStatus) ToastUtils.showToast("批量处理状态下禁止切换")
+        // on. Returning false lets the tab handle the touch as usual. One tap delivers several
+        // events, so the toast that explains the block is shown for the down event only.
+        forEachTabView { tabView ->
+            tabView.setOnTouchListener { _, event ->
+                if (mIsBatchStatus && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    ToastUtils.showToast("批量处理状态下禁止切换")
+                }
+                mIsBatchStatus
             }
         }
-        secondTab?.setOnTouchListener { v: View?, event: MotionEvent? ->
-            return@setOnTouchListener mIsBatchStatus.also {
-                if (mIsBatchStatus) ToastUtils.showToast("批量处理状态下禁止切换")
-            }
+    }
+
+    /**
+     * Allows or stops selecting tabs by click. A keyboard or a screen reader clicks a tab without
+     * sending a touch event, so the touch listeners alone cannot block it. The tabs stay enabled,
+     * because a disabled view would no longer call its touch listener.
+     */
+    private fun MainActivityAlarmBinding.setTabsClickable(clickable: Boolean) {
+        forEachTabView { tabView ->
+            tabView.isClickable = clickable
+        }
+    }
+
+    /**
+     * Runs [action] on the view of every tab in the tab bar.
+     */
+    private inline fun MainActivityAlarmBinding.forEachTabView(action: (View) -> Unit) {
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.let { action(it) }
         }
     }
 
@@ -132,9 +151,10 @@
             )
         }
         // The event's data is cast straight to Boolean. True hides the search icon and turns off
-        // pager swiping, and false restores both.
+        // tab clicks and pager swiping, and false restores all three.
         AppLiveEventBus.getEvent("EVENT_APP_ALARM_BATCH_STATUS").observe(this@AlarmActivity) {
             mIsBatchStatus = it.data as Boolean
+            setTabsClickable(!mIsBatchStatus)
             if (mIsBatchStatus) {
                 headerBar.rightIv?.visibility = View.GONE
                 viewPager.setNoScroll(true)
